The LIS transfer tests leave several gaps. Nothing checks that each element type fills exactly one list: one could fill two lists, one list could be unreachable, or an absent element could leave a null list. Validation is only tried with a foreign root element, not with an unknown element under LIS, an unknown field or malformed XML. Connection files shorter than four lines, or empty, are never read. The output of affichageLisDTO is never compared with the lists it describes. I would like tests that pin down each of these, so a wrong mapping fails at once.

These tests drive TransfertLisBD end to end: a connection text file, the XSD and an XML file go in, and remplirBD returns a LisDTO. What they check is fairly narrow. The sample file must give one record per list (two for OperationPorteurTcr0DTO), and every column getter of the first record must be set. A file with one empty element per TCEnum entry must leave every field null. A root named AUTRE must be refused. Two instances must keep their own documents.

None of these checks the mapping from elements to lists. The sample and the all-empty file both put every element in at once. If one TCEnum entry fed two lists, or two entries fed the same list while a third list was never reached, both tests would still see at least one record in each list and pass. The instance test loads a file holding only TC15TCR0, but it looks at OperationPorteurTcr0DTO alone. It says nothing about the other lists being empty, or about them being empty lists rather than null.

So the main new test loads each TCEnum entry on its own. For every value of TCEnum.values(), it writes a file whose LIS root holds only that empty element, runs remplirBD, and collects the lists. Exactly one list may be non-empty, and it must hold exactly one record. Across all entries, the set of lists reached must have 28 members, the same count the existing test asserts for the List getters on LisDTO. Several entries may share a list, and the sample shows this: codes 05 and 06 both land in OperationPorteurTcr0DTO. So I collect the set of lists reached rather than demanding a one-to-one mapping. That lets the test fail on a real gap without guessing how the XSD groups the element codes.

For a file holding only "<TC15TCR0/>", the current lines assert nothing beyond that one list. With the new test, OperationPorteurTcr0DTO must have size 1 and the other 27 lists must be present and empty. A null list fails with its getter name as the message.

To avoid repeating reflection loops, I add a listes helper that maps each List getter name to the list it returns, in the order getMethods yields them. It asserts that no list is null. That assertion is a requirement I want stated: an element absent from the file should leave an empty list, which callers can iterate without checking. The helper sits next to champs, which already walks DTO getters by reflection in the same way.

Each load in the loop also takes the Connection before remplirBD and asserts afterwards that it is closed, as the first test does for the sample. Then the loop calls fermer() before the next iteration. That reproduces the state @After leaves between two tests, so the next TransfertLisBD starts from a freshly opened connection, just as the second test of a run does today. I considered relying on remplirBD's own closing to let the next instance reopen. But the existing sequence that is known to work is fermer() followed by a new instance, so I use that.

Building files for these cases gets repetitive. A fichierLis helper wraps a fragment in the LIS root and writes it with fichier. A tousLesElementsVides helper returns one empty element per TCEnum entry in enum order. The absent-element test builds exactly that string by hand today, so it now calls the two helpers. Its assertions stay the same, and the file it produces is character for character what it wrote before.

On validation, the only case today is a wrong root. The XSD should also reject an unknown element directly under LIS and an unknown child inside a known element such as TC15TCR0. A file that is not well-formed, such as a TRANSACTIONCODE opened but never closed, fails earlier, at parsing rather than validation. Callers should see the same IllegalArgumentException in every one of these cases, not a SAXException. Each case gets its own test with the expected exception, in the style of the existing one. The javadoc above them now says validation or parsing, since the malformed case would otherwise make it inaccurate.

The connection file test covers a full file, a missing file and a file that is too long. Two simple cases are missing. A three-line file "pilote\nurl\nlogin\n" should return 3 and leave the array as "[pilote, url, login, null]". An empty file should return 0. The return value is documented as the number of lines read, so both follow from that contract. The method probably reads with readLine until it reaches end of stream, but these assertions only rest on the documented count and on the slots it fills.

affichageLisDTO is only checked for 28 lines and two exact lines from the sample. The new test loads the all-empty file and parses each printed line. Each line must match "name : count" with a positive count, because every list gets at least one record from that file. The name prefixed with "get" must be one of the List getters, and the count must equal that list's size. The sample already shows OperationPorteurTcr0DTO printed for getOperationPorteurTcr0DTO and SettLementLisDTO for getSettLementLisDTO. The printed name is probably the simple class name of the list's DTO, and the getters are probably all named after that class, so the lookup should hold. The printed counts must also sum to TCEnum.values().length: each element gives exactly one record, which the loop test asserts separately. If one line reported a stale size, or a list were printed twice, this test would catch it where the existing one would not.

The line count is compared with the number of lists from the helper rather than a second literal 28. A list reached through a getter but missing from the display then fails with a clear mismatch. The lines are still split with "\\R", so a carriage return before the newline is handled, as in the existing display test.

Among the imports, Map, LinkedHashMap, Set and HashSet are needed: the map keeps getter order, and the set collects the lists reached. The class header comment lists the shared helpers and what is tested, so it now names fichierLis and listes and mentions the new checks. No existing assertion is weakened. The absent-element test keeps every null check and only builds its file through the helpers.

There is one edge case to accept. If the XSD declares some element as required, a file holding that element alone would be refused. The second-instance test already validates a file with only TC15TCR0, which suggests the elements are optional. If one turns out not to be, the loop test reports it with that element's name, and that is worth knowing too.

@@ -3,8 +3,11 @@
  * temporary folder, the XSD, and the sample exemple/lis.xml. It checks that remplirBD fills all 28
  * LisDTO lists and closes the connection, that absent elements leave null fields, that a file
  * outside the XSD is refused, that instances keep their own files, how connection files are read,
- * and what affichageLisDTO prints. The fichier, sortieDe and champs helpers are shared by the
- * tests, and @After closes the shared connection so the next test reopens it.
+ * and what affichageLisDTO prints. It also loads each TCEnum element alone to check that it fills
+ * exactly one list, refuses unknown or malformed content, and checks that the counts printed by
+ * affichageLisDTO match the loaded lists. The fichier, fichierLis, sortieDe, champs and listes
+ * helpers are shared by the tests, and @After closes the shared connection so the next test
+ * reopens it.
  */
 package lis;
 
@@ -22,7 +25,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bd.ConnexionJDBC;
 
@@ -93,10 +100,40 @@
         return champs;
     }
 
+    /**
+     * The lists of a LisDTO keyed by the name of their getter, in the order getMethods gives them.
+     * A list that comes back null fails here, since an absent element must leave an empty list.
+     */
+    private static Map<String, List> listes(LisDTO lis) throws Exception {
+        Map<String, List> listes = new LinkedHashMap<>();
+        for (Method getter : LisDTO.class.getMethods()) {
+            if (getter.getReturnType() == List.class) {
+                List dtos = (List) getter.invoke(lis);
+                assertNotNull(getter.getName(), dtos);
+                listes.put(getter.getName(), dtos);
+            }
+        }
+        return listes;
+    }
+
     private String connexion() throws Exception {
         // Writes four lines in the order driver, URL, login, password. The final pair of newlines
         // ends the URL and login lines and leaves an empty password line.
         return fichier("org.h2.Driver\n" + URL + "\nsa\n\n");
+    }
+
+    /** Wraps the given elements in the LIS root and writes them to a new file. */
+    private String fichierLis(String elements) throws Exception {
+        return fichier("<LIS>" + elements + "</LIS>");
+    }
+
+    /** One empty element per TCEnum entry, in the enum's order. */
+    private static String tousLesElementsVides() {
+        StringBuilder vide = new StringBuilder();
+        for (TCEnum tc : TCEnum.values()) {
+            vide.append("<").append(tc.getNomTC()).append("/>");
+        }
+        return vide.toString();
     }
 
     @Test
@@ -143,11 +180,7 @@
     public void unElementAbsentLaisseLeChampANull() throws Exception {
         // Builds a root holding one empty element per TCEnum entry, so each list gets one record
         // whose fields all stay null because no child element is present.
-        StringBuilder vide = new StringBuilder("<LIS>");
-        for (TCEnum tc : TCEnum.values()) {
-            vide.append("<").append(tc.getNomTC()).append("/>");
-        }
-        LisDTO lis = new TransfertLisBD(connexion(), XSD, fichier(vide.append("</LIS>").toString())).remplirBD();
+        LisDTO lis = new TransfertLisBD(connexion(), XSD, fichierLis(tousLesElementsVides())).remplirBD();
 
         for (Method getter : LisDTO.class.getMethods()) {
             if (getter.getReturnType() == List.class) {
@@ -159,13 +192,57 @@
         }
     }
 
-    /**
-     * TransfertLisBD is expected to report a file that fails validation as
+    @Test
+    public void chaqueElementRemplitUneSeuleListe() throws Exception {
+        // One file per TCEnum entry, holding that element alone. Each load must give exactly one
+        // record in one list and leave every other list empty, and over all entries every list of
+        // LisDTO must be reached by at least one element.
+        Set<String> atteintes = new HashSet<>();
+        for (TCEnum tc : TCEnum.values()) {
+            TransfertLisBD transfert = new TransfertLisBD(connexion(), XSD, fichierLis("<" + tc.getNomTC() + "/>"));
+            Connection ouverte = transfert.getTrans().getConnecte().getCon();
+            Map<String, List> listes = listes(transfert.remplirBD());
+            assertEquals(28, listes.size());
+
+            String remplie = null;
+            for (Map.Entry<String, List> liste : listes.entrySet()) {
+                if (!liste.getValue().isEmpty()) {
+                    assertNull(tc.getNomTC() + " " + liste.getKey(), remplie);
+                    assertEquals(tc.getNomTC(), 1, liste.getValue().size());
+                    remplie = liste.getKey();
+                }
+            }
+            assertNotNull(tc.getNomTC(), remplie);
+            atteintes.add(remplie);
+            assertTrue(tc.getNomTC(), ouverte.isClosed());
+            // Same state as between two tests, so the next instance opens a fresh connection.
+            fermer();
+        }
+        assertEquals(28, atteintes.size());
+    }
+
+    /**
+     * TransfertLisBD is expected to report a file that fails validation or parsing as
      * IllegalArgumentException, not as the SAXException that TransmissionDataXmlBd declares.
      */
     @Test(expected = IllegalArgumentException.class)
     public void unFichierHorsDuXSDEstRefuse() throws Exception {
         new TransfertLisBD(connexion(), XSD, fichier("<AUTRE><TC05TCR0/></AUTRE>"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unElementInconnuSousLaRacineEstRefuse() throws Exception {
+        new TransfertLisBD(connexion(), XSD, fichierLis("<AUTRE/>"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unChampInconnuDansUnElementEstRefuse() throws Exception {
+        new TransfertLisBD(connexion(), XSD, fichierLis("<TC15TCR0><INCONNU>15</INCONNU></TC15TCR0>"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unFichierMalFormeEstRefuse() throws Exception {
+        new TransfertLisBD(connexion(), XSD, fichierLis("<TC15TCR0><TRANSACTIONCODE>15</TC15TCR0>"));
     }
 
     @Test
@@ -202,6 +279,13 @@
         assertEquals(4, lues[0]);
         assertEquals("d", quatre[3]);
         assertTrue(imprime.contains("ArrayIndexOutOfBoundsException"));
+
+        // A file shorter than the array fills only the first slots and leaves the rest null, and an
+        // empty file reads nothing.
+        String[] partielles = new String[4];
+        assertEquals(3, TransfertLisBD.lireDonneesConnexionTexte(fichier("pilote\nurl\nlogin\n"), partielles));
+        assertEquals("[pilote, url, login, null]", Arrays.toString(partielles));
+        assertEquals(0, TransfertLisBD.lireDonneesConnexionTexte(fichier(""), new String[4]));
     }
 
     @Test
@@ -216,4 +300,26 @@
         assertTrue(Arrays.asList(lignes).contains("OperationPorteurTcr0DTO : 2"));
         assertTrue(Arrays.asList(lignes).contains("SettLementLisDTO : 1"));
     }
+
+    @Test
+    public void affichageLisDTOConcordeAvecLesListesChargees() throws Exception {
+        // With one empty element per TCEnum entry, every list holds at least one record, each
+        // printed count equals the size of the list of the same name, and the counts add up to the
+        // number of elements in the file.
+        TransfertLisBD transfert = new TransfertLisBD(connexion(), XSD, fichierLis(tousLesElementsVides()));
+        Map<String, List> listes = listes(transfert.remplirBD());
+
+        String[] lignes = sortieDe(transfert::affichageLisDTO).split("\\R");
+        assertEquals(listes.size(), lignes.length);
+        int total = 0;
+        for (String ligne : lignes) {
+            assertTrue(ligne, ligne.matches("\\w+ : [1-9]\\d*"));
+            String[] parties = ligne.split(" : ");
+            List dtos = listes.get("get" + parties[0]);
+            assertNotNull(ligne, dtos);
+            assertEquals(ligne, dtos.size(), Integer.parseInt(parties[1]));
+            total += dtos.size();
+        }
+        assertEquals(TCEnum.values().length, total);
+    }
 }
